When a formula's result is used in a way it cannot support, nothing records why. A refused write to the referenced cell gives only a bare error code, whether the result is a plain value, a union, a larger area or a cell with no sheet. Joining an area from a different sheet to a union goes ahead silently, and elements of a reference without a sheet are skipped silently. We want log output, off at default levels, that states the cause and the rows and columns involved. Results and exceptions must stay exactly as they are.

Three spots in this class either give up or carry on with doubtful input, and none of them leaves a trace. checkCell throws a CellException with code 7 when the result is not a single cell or has no sheet. addToUnion takes a sheet argument but passes only the four coordinates to areas.add. element creates a fresh CellValue and, when sheet is null, returns it without having read anything. In each case the object knows exactly what went wrong and the caller does not.

The checkCell case is the plainest. Its condition joins two tests, and the first can fail for several reasons: a plain value, a union, or an area of more than one cell. Take a result that refers to rows 2 to 4 of column 1. Today a write ends in CellException with code 7 and nothing else. With the change the same exception is thrown, and at FINE the log says "Cannot write a data point: the result is rows 2 to 4, columns 1 to 1", which settles the question at once.

The union case matters more, because nothing fails. Suppose the result refers to rows 0 to 2 of column 0 on one sheet, and row 5, column 3 of another sheet is joined to it. Today those coordinates go into a region whose m_sheet is the first sheet, and the second sheet is forgotten. I keep that behaviour, since refusing the area would alter results, but the log now reads "Joining an area of another sheet to rows 0 to 2, columns 0 to 0: rows 5 to 5, columns 3 to 3". If there is no reference to join to, areas is null and areas.add still throws its NullPointerException, only now preceded by a message saying so.

That message has to be written before clearReference runs, because afterwards the first operand can no longer be described from the fields. It also has to test areas for null before it looks at m_sheet, so that the diagnostic does not become the place where the failure happens. The coordinates of the joined area are printed as they were passed, which is what someone tracing the caller wants to see.

I considered putting the detail into the exception itself. The only constructor I can rely on here takes a short, and changing the code or the exception type could disturb whoever handles it. Overriding toString is tempting too, but this class extends DS and is itself extended by Argument, so text conversion may well be relied on elsewhere. A private describeReference used only for messages avoids both risks.

For levels I choose FINE for the refused write and the mixed union, and FINER for the unread element. A formula is probably evaluated again on each recalculation, so a warning could flood the console of an application that merely hosts a spreadsheet. The element message can appear once per element of an area, and the code treats a missing sheet as tolerable, so it belongs one step lower. Every message sits behind isLoggable, so no strings are built when logging is off.

I use java.util.logging because it ships with the platform and adds no dependency. The messages carry positions and the kind of result, never the cell's contents, since a sheet may hold data that should not end up in a log. The row and column numbers are the raw ones held by the class, which makes them easy to compare with the arguments in code.

A test should attach a handler to the class's logger at FINER and check that a write through a multi-cell reference still throws CellException and yields one record naming its rows and columns. It should also join an area from the same sheet and expect no record, then join one from another sheet and expect one. Finally, a reference with a null sheet should return the same value as before, with a FINER record for the element that was asked for.

@@ -10,12 +10,17 @@
 import com.mirafen.util.CopySource;
 import com.mirafen.util.Copyable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The value a formula evaluates to: a number, text, logical or error as a cell value, and, when
  * the formula ends in a reference, the sheet and area it refers to.
  */
 public class FormulaResult extends DS implements com.mirafen.spreadsheet.RangeValue
 {
+	private static final Logger LOG = Logger.getLogger(FormulaResult.class.getName());
+
 	private boolean reference;
 	private Sheet sheet;
 	private int row1;
@@ -74,6 +79,9 @@
 	public void addToUnion(Sheet sheet, int row1, int col1, int row2, int col2)
 	{
 		Region areas = union != null ? union : getRegion();
+		if (LOG.isLoggable(Level.FINE) && (areas == null || areas.m_sheet != sheet))
+			LOG.fine((areas == null ? "Cannot join an area to " : "Joining an area of another sheet to ")
+				+ describeReference() + ": " + describeArea(row1, col1, row2, col2));
 		areas.add(row1, col1, row2, col2);
 		clearReference();
 		setError((short) 3);
@@ -207,6 +215,8 @@
 		CellValue value = new CellValue();
 		if (sheet != null)
 			sheet.getValue(row1 + row, col1 + col, value);
+		else if (LOG.isLoggable(Level.FINER))
+			LOG.finer("Element " + row + ", " + col + " is not read: the result is " + describeReference());
 		return value;
 	}
 
@@ -285,8 +295,29 @@
 	private Sheet checkCell() throws CellException
 	{
 		if (!isCell() || sheet == null)
+		{
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Cannot write a data point: the result is " + describeReference());
 			throw new CellException((short) 7);
+		}
 		return sheet;
+	}
+
+	/**
+	 * What the result refers to, in words for the log; never the contents of a cell.
+	 */
+	private String describeReference()
+	{
+		if (union != null)
+			return "a union of areas";
+		if (!reference)
+			return "a plain value";
+		return describeArea(row1, col1, row2, col2) + (sheet == null ? " with no sheet" : "");
+	}
+
+	private static String describeArea(int row1, int col1, int row2, int col2)
+	{
+		return "rows " + row1 + " to " + row2 + ", columns " + col1 + " to " + col2;
 	}
 
 	public boolean getArea(TArea area)
